The message box can only ever grow. Notifications are collected per app, but nothing lets the caller take one back out when the user dismisses it, clears an app's group, or cleans everything. So the summary keeps counting notifications that are already gone. Worse, once the collection is empty, the refresh leaves the old summary posted with a stale count instead of taking it down. Callers should be able to remove a single notification, one app's notifications, or all of them. After the next refresh, the summary should reflect that, and it should disappear when nothing is left.

Today the per-package map `notifications` is only ever written by `addNotification`. That method either replaces an entry with the same id and pushes the new one to index 0, or starts a new list for an unseen package. There is no counterpart. A notification listener service that sees a notification cancelled, or a screen where the user cleans one app, has no way to tell this manager. The only option would be reaching into the public map directly, which bypasses the rule that empty packages should not linger.

The second half of the gap sits in `showNotification`. When `countNotifications` returns 0, the method simply returns. On a first refresh with nothing collected, that is harmless. After a summary has been posted, though, it means the ongoing notification with the fixed `NOTIFICATION_ID` stays on screen showing the last count. The comment near the builder even says the summary stays until `cancelNotification` removes it, and nothing in the refresh path ever calls that. So removal on its own would not be enough: the empty state has to take the summary down.

I want three small operations next to `addNotification`. The first is `removeNotification(StatusBarNotification)`. It drops the stored entry whose id matches, using the same id-only match that `addNotification` already uses for replacement. This keeps add and remove symmetric: whatever add considers "the same notification", remove finds too. It also drops the package key once its list becomes empty, and returns whether something was actually removed. The second is `removePackage(String)`, which forgets a whole app's list. The third is `clearNotifications()`, which empties the map. None of them refreshes by itself. That matches how `addNotification` works today, where the caller batches changes and then calls `refreshAppList`. A caller removing a dozen notifications should not rebuild icons and repost the summary a dozen times.

Another approach the code suggests is to have `refreshAppList` notice the empty case and cancel there. I prefer putting it in `showNotification`'s `count == 0` branch. That is the exact point where the current code decides "nothing to show", and it also covers anyone calling `showNotification` directly. `refreshAppList` already runs `notifyListeners` before `showNotification`, so listeners receive the empty lists first and the summary goes away right after. I guard the cancel with `notificationManager != null`. Before `initNotifications` runs, `countNotifications` probably still reports 0 (through `isCollectionEmpty` on a null list), and calling `cancelNotification` there would otherwise fail on the null manager. Cancelling an id that is not posted is harmless, so I do not need to consult `cleanShown` first.

A side effect worth stating: `cancelNotification` resets `cleanShown`. So after the box empties and later fills again, the next successful post logs `box_show` once more. That matches the existing meaning of the flag, once per shown period, because an emptied box really does end a shown period.

Consider an example. Package A holds ids 2 and 1 (2 at index 0), and package B holds id 5. Today, dismissing id 2 changes nothing, and the summary says 3. With the new method, `removeNotification` for A's id 2 leaves A as [1], and a refresh gives groups of 1 and 1, so the text becomes "2". If the caller then removes A's id 1, A's list empties and its key is dropped. Before this change, an empty list would have been skipped by `refreshAppList` anyway, but keeping the key would preserve A's first-seen slot in the LinkedHashMap and leave dead entries around.

Now the empty case. Suppose a summary showing "1" is posted, and the caller calls `clearNotifications` then `refreshAppList`. Today, `groupedNotifications` ends up empty, `countNotifications` returns 0, `showNotification` returns early, and "1" stays on screen. With the new branch, `cancelNotification` removes id `NOTIFICATION_ID` and `cleanShown` becomes false.

Some edge cases. Removing from a package that was never seen returns false without touching the map. Removing an id that is not in the list still drops the package when its list happens to already be empty. That can only occur if someone emptied it through the public map, and it keeps the invariant tidy. Matching only the first id hit mirrors `addNotification`, which keeps at most one entry per id, so a single removal is enough. Tags are ignored in both directions. That may merge two tagged notifications with the same id, but changing it would alter what `addNotification` stores today, and I am not doing that here.

The comments need mending so they stay true. The field doc for `notifications` should mention that removal drops empty packages. The note about listeners in `refreshAppList` should say the summary may be cancelled instead of rebuilt. The builder comment should no longer claim the summary only disappears through an explicit `cancelNotification` call.

Tests should pin several things. Removing the only notification of a package removes its key, and the method returns true. Removing an unknown id returns false and keeps the list. `removePackage` returns false for an unknown package. After removals, `countNotifications` and the order of `appInfos` and `groupedNotifications` still line up. A refresh that ends with zero notifications calls cancel on the manager and resets `cleanShown`, and `showNotification` does not throw when `initNotifications` has not run.

@@ -88,7 +88,8 @@
     public NotificationManager notificationManager;
     /**
      * Keyed by package name in first-seen order, and each list holds the most recently added
-     * notification at index 0.
+     * notification at index 0. removeNotification and removePackage drop a package's key once
+     * nothing is left for it.
      */
     public LinkedHashMap<String, List<StatusBarNotification>> notifications;
 
@@ -228,7 +229,8 @@
             }
         });
 
-        // Listeners are told before the summary notification is rebuilt.
+        // Listeners are told before the summary notification is rebuilt, or cancelled when no
+        // notification is left.
         notifyListeners();
         showNotification();
     }
@@ -327,6 +329,10 @@
         int count = countNotifications();
         if (count == 0) {
             // 没通知不展示
+            // A summary posted earlier is taken down so that it does not keep a stale count.
+            if (notificationManager != null) {
+                cancelNotification();
+            }
             return;
         }
 
@@ -463,7 +469,7 @@
         }
 
         // The summary is ongoing and low priority, so it stays until cancelNotification removes
-        // it.
+        // it, which also happens here once a refresh finds no notification left.
         builder.setTicker(desc)
                 .setSmallIcon(smallIcon)
                 .setContentIntent(pendingIntent)
@@ -517,6 +523,49 @@
         }
     }
 
+    /**
+     * Drops the stored entry with the same package and id as sbn, the same match addNotification
+     * uses for replacement, and forgets the package once its list is empty. Returns whether an
+     * entry was removed; call refreshAppList afterwards to update the summary.
+     */
+    public final boolean removeNotification(StatusBarNotification sbn) {
+        List<StatusBarNotification> packageNotifications = notifications.get(sbn.getPackageName());
+        if (packageNotifications == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<StatusBarNotification> iterator = packageNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == sbn.getId()) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (packageNotifications.isEmpty()) {
+            notifications.remove(sbn.getPackageName());
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every stored notification of one package, for example after the user cleans that
+     * app's group. Returns whether the package had an entry.
+     */
+    public final boolean removePackage(String pkg) {
+        return notifications.remove(pkg) != null;
+    }
+
+    /**
+     * Forgets all stored notifications. A following refreshAppList empties both derived lists and
+     * takes down the summary notification.
+     */
+    public final void clearNotifications() {
+        notifications.clear();
+    }
+
     public final void notifyListeners() {
         // Listeners receive the live appInfos and groupedNotifications lists, which the next
         // refreshAppList clears and refills.
